Uploading an image or video gives the caller no sign of how far it has got. Both `uploadFile` variants build a plain file body, and all that ever comes back is the final outcome, so a chat screen cannot show a percentage while a large video is being sent.

Let callers of either variant optionally receive the upload progress as a whole percentage from 0 to 100. It should reflect bytes going to the server, not bytes copied for debug logging, and should start over when an upload is retried. Calls that do not ask for progress must behave as today.

Both `uploadFile` variants turn the local file into a body with `file.asRequestBody(...)`, choosing `videoMediaType` or `imgMediaType` from `isVideo`, and put that body on the request. The body reads the file and writes it to the connection when the request is sent, and nothing in between counts the bytes. The only things a caller can pass for feedback are an `UploadCallback` or a `PublicCallback`. From their use, these report how the upload ended, not how far it has got.

For a small image this hardly matters. For a video over a mobile connection, the user probably looks at a message that is either pending or finished for quite a while. The information exists only inside the write of the request body, so this file has to expose it, because callers hand over a path and never touch the body themselves.

The natural place to count is a `RequestBody` that wraps the file body. It delegates `contentType` and `contentLength`, and in `writeTo` it puts a `ForwardingSink` in front of the real sink, adding up `byteCount` after each successful write. The server receives the same bytes with the same headers, because the wrapper changes neither the content nor the declared length.

I considered adding a progress method to `UploadCallback` and `PublicCallback` instead. Those interfaces live in other files and have several implementers, so that would spread the change well beyond this one. A trailing optional parameter, `onProgress`, keeps it local, and a caller that wants no progress has nothing to write.

The new parameter goes last and defaults to null, so existing positional calls keep their meaning. `WsUploadFile.kt` passes four arguments to the `PublicCallback` variant, and `ChatFeaturesTest.kt` passes five, with a `Message` in third place, to the other one. The second variant now also accepts five arguments, but its third parameter is a `Boolean`, so the two overloads cannot be confused. I also add `@JvmOverloads`, so that any Java caller keeps the shorter signatures.

Reporting raw byte counts would call the listener for every chunk that okio passes on, which means thousands of calls for a large video. A percentage is what a progress bar needs, so I report an `Int` and only when it differs from the last one. That caps the calls at 101 for each time the body is sent.

Take a 50,000-byte image and assume that okio hands over segments of 8192 bytes. Under the present lines the caller hears nothing during the transfer. Under the new lines `onProgress` receives 16, 32, 49, 65, 81, 98 and finally 100, the last one for the remaining 848 bytes. A 200-byte file goes out in a single write, so its listener receives just 100.

Debug logging is the trap here. `HttpLoggingInterceptor` is imported in this file, so the client probably attaches it in debug builds. At body level that interceptor first writes the whole request body into an okio `Buffer` to print it. A naive counter would race to 100 during that copy and then start again for the real transfer. The network write goes to a buffered sink over the connection, not to a `Buffer`, so `writeTo` can pass a `Buffer` straight to the file body without counting.

Retries need care as well. The upload callbacks call `startUpload` again with the same `Request` and a lower retry number, so the same body instance is written more than once. I therefore keep the byte count and the last percentage as locals of `writeTo`, not as fields. Each attempt then begins from zero, and a listener sees the value fall back when a retry starts, which is honest because the whole file is being sent again.

There are some smaller edges. An empty file has a length of 0, and dividing by it would throw, so a total of 0 skips the counting and the listener is never called. Bad input returns before any body is built, so no progress is reported there either, and the existing failure handling is untouched. A value of 100 means that all bytes have been handed to the connection, not that the server has accepted them, so the outcome still has to come from the callback.

The listener runs on the thread that writes the request, because the request is sent in the background. I do not move it to the main thread here. I state it in the comments instead, so that a caller updating a view knows to switch threads itself. The two body lines are identical today, so I put the media type choice and the optional wrapping in one helper that both variants use. Without a listener that helper returns the same plain file body as now. The comments that describe the variants by their number of parameters also need to mention the optional one.

A test should upload a file of known size to a local mock server and check that the percentages rise strictly, end at 100, and that the received body equals the file. A second test should fail the first attempt after the body has been sent, then check that progress starts over on the retry. A third should write the body into a plain `Buffer` and see no progress at all. An upload without `onProgress` should still deliver the same bytes and content type.

@@ -4,7 +4,8 @@
  * builds the request and passes it with maxRetryNum to a startUpload overload, which enqueues it
  * asynchronously. One path reports to an UploadCallback tied to a chat Message and marks that
  * message failed on bad input; the other reports to a PublicCallback. Response handling and any
- * retry live in the callback objects that startUpload creates.
+ * retry live in the callback objects that startUpload creates. Either variant can also report the
+ * percentage sent so far to an optional onProgress listener.
  */
 package com.elvator.chat.sdk.common.tools
 
@@ -24,8 +25,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object OkUploaderFile {
     private const val maxRetryNum = 5
@@ -50,6 +56,53 @@
     private val imgMediaType by lazy { "image/*".toMediaTypeOrNull() }
 
     /**
+     * Sends exactly what the delegate sends and reports the percentage written so far. The count
+     * is local to writeTo, so a retry that reuses the request starts over.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The body logger copies the body into a plain Buffer first; that is not an upload.
+            // An empty file has no progress to report.
+            if (sink is Buffer || total <= 0L) {
+                delegate.writeTo(sink)
+                return
+            }
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the last partial segment through the counter.
+            countingSink.flush()
+        }
+    }
+
+    /**
+     * Without a listener this is the plain file body; with one, the same body is wrapped.
+     */
+    private fun createBody(file: File, isVideo: Boolean, onProgress: ((Int) -> Unit)?): RequestBody {
+        val body = file.asRequestBody(if (isVideo) videoMediaType else imgMediaType)
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
+
+    /**
      * Enqueues the call on OkHttp's dispatcher and returns at once; the callback object receives
      * the request and the retry number along with the caller's callback.
      */
@@ -62,9 +115,14 @@
     }
 
     /**
-     *服务器上传链接，五个参数的版本
+     *服务器上传链接，五个参数的版本，另有可选的进度回调
+     * @param onProgress 上传进度百分比(0-100)，在发送请求的后台线程回调，重试时重新计数
      */
-    fun uploadFile(url: String?, path: String?, msg: Message, isVideo: Boolean, callback: UploadCallback?) {
+    @JvmOverloads
+    fun uploadFile(
+        url: String?, path: String?, msg: Message, isVideo: Boolean, callback: UploadCallback?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // An empty path or upload url marks the message failed through SocketUtil and returns;
         // the callback is never called.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
@@ -81,7 +139,7 @@
 
         // The file is read when the request is sent, not here, and the body is the file bytes
         // alone, with no multipart wrapper.
-        val body = file.asRequestBody(if (isVideo) videoMediaType else imgMediaType)
+        val body = createBody(file, isVideo, onProgress)
         // The url was checked non-empty above, so the !! below does not throw.
         val request = Request.Builder()
             .url(url!!)
@@ -92,10 +150,13 @@
     }
 
     /**
-     *服务器上传链接3个参数，1个参数回调的版本
+     *服务器上传链接3个参数，1个参数回调的版本，另有可选的进度回调
+     * @param onProgress 上传进度百分比(0-100)，在发送请求的后台线程回调，重试时重新计数
      */
+    @JvmOverloads
     fun uploadFile(
-        url: String?, path: String?, isVideo: Boolean, callback: PublicCallback?
+        url: String?, path: String?, isVideo: Boolean, callback: PublicCallback?,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // An empty url, an empty path or a missing file reports -1 with null data and sends no
         // request.
@@ -108,7 +169,7 @@
             callback?.back(-1, null)
             return
         }
-        val body = file.asRequestBody(if (isVideo) videoMediaType else imgMediaType)
+        val body = createBody(file, isVideo, onProgress)
         val request = Request.Builder()
             .url(url!!)
             .put(body)
